List box dialogs can only be filled as one flat run of rows. To group items today, a caller adds a caption-only row by hand, and that row stays even when nothing selectable or visible follows it, leaving a title over nothing. We want the builder to support titled groups of items. A group's title should disappear while the group has no visible row, or, if the caller supplies a text for that case, stay with that text beneath it. Replacing the whole item list should also discard any group in progress. Lists built without groups must come out exactly as now.

The builder collects rows in a single list, and every way of adding one ends in a plain append. The nearest thing to a title is the caption-only action, which makes an entry with an empty Runnable, disables it and appends it at once. That suits a fixed remark, but it is the only tool for grouping as well, and it knows nothing about what comes after it.

The weakness appears when the contents of a group depend on data or settings. Suppose a caller writes action("Reports") and then adds a varying number of entries. With none, the list holds one disabled row, "Reports", over nothing. The same happens on screen if the only entry goes through the five-argument action with visible set to false: the list has two entries, but presumably only the title is displayed. To avoid that, each caller has to work out beforehand whether anything visible will follow.

Callers do mix rows of different kinds. The bank operations scenario, for instance, adds a daily log entry and then one entry per available operation, and that second part may well be empty. A grouping facility belongs in the builder because the builder sees each row as it arrives and is told whether it is visible, so callers need not count anything.

I add two forms of section. The first takes just a caption and keeps the heading row aside until a visible row arrives. The second takes a caption plus a text for the empty case, puts both rows in the list immediately, and removes the empty text when the first visible row comes. A section runs until the next one starts, which fits the ordered, fluent way rows are added already.

The obvious alternative is to gather sections separately and flatten them in build. I decide against it because build hands the builder's own list to the entity, and I would have to either write rows into that list on every build, risking duplicates, or give the entity a copy and change that sharing. Updating the list while rows are added means it is correct at any moment, so build needs no change and can be called repeatedly.

Hidden rows need care. If the heading were simply appended when the first visible row arrives, a hidden row added earlier in the section would end up above its own heading. So I remember the index at which the section begins and insert the heading there. For section("Reports"), a hidden "Archive" and then a visible "Daily", the list becomes "Reports", "Archive", "Daily". If "Daily" never comes, the list holds just the hidden "Archive" and no title.

The form with an empty text uses the same index. After section("Reports", "No reports") the list holds those two disabled rows. Adding "Daily" removes the row one past the section start and appends the new one, giving "Reports", "Daily". A hidden row leaves the empty text in place and lands after it, so a later visible row still removes the right entry. I remove by index rather than by object, so nothing depends on how DialogServerAction defines equality.

All three action methods that append must pass through one helper that receives the visibility along with the row. The two short forms pass true, since neither sets visibility on the row, and the long form passes its own visible argument. I don't ask the action object for its visibility afterwards, because the argument is already at hand. If someone later flips a hidden action to visible on the object itself, the heading will not react; the decision is made when the row is added.

A caption-only row counts as content. It is visible, and a caller may use it as an explanation inside a group; the purchase type scenario already adds one with a parenthesised remark in its caption. Treating it as absent would hide a title above text the user can read. Headings and the empty text look the same as such rows, so I move the construction of the disabled row into a small helper and keep its comment there, where it now covers all three uses.

The actions method that takes a ready list needs attention too. It replaces the stored list, so a start index remembered from the old list would be meaningless in the new one: a pending heading could be inserted at a wrong place or beyond the end. I clear both the pending heading and the empty-text flag there, so a section opened beforehand is discarded together with the earlier items. Its comment has to say so, and also that section calls may change the supplied list. The list must already be modifiable, because later action calls append to it. A caller who shortens that list directly while a section is open can still upset the index, which I accept.

Without any section call the pending heading is null and the flag is false, so the helper does nothing except append. action("A", r) followed by action("B", r) gives "A", "B" under both the present and the new code, and a caption-only row is still disabled with an empty Runnable. Existing signatures stay as they are, so current callers should compile and get the same rows.

Tests should pin down the order and count of rows for an empty section in both forms, a section with one visible row, and a section whose first row is hidden. Two consecutive sections with the first one empty should leave only the second title. I would also check that a section followed by a replacement list leaves that list untouched and that a further action appends without a title. Building twice with an empty section and its text should give the two rows each time, not four. Last, a list without sections should keep its rows exactly in call order.

@@ -3,6 +3,8 @@
  * close action and an additional action. Each action method wraps a Runnable and a caption in a
  * DialogServerAction. build puts the header and an optional style into a TextInfo and passes the
  * collected actions to the new entity. Item actions keep the order of the calls that added them.
+ * A section call groups the rows that follow it under a heading row. While the section has no
+ * visible row, its heading is left out or is followed by a text for the empty case.
  */
 package ru.vallera.viki.gwt.entities.dialog.listbox;
 
@@ -21,6 +23,12 @@
 	private List<DialogServerAction> actions = new ArrayList<>();
 	private DialogServerAction close;
 	private DialogServerAction additional;
+
+	// Heading of the current section while it is not in the list yet, otherwise null.
+	private DialogServerAction pendingHeading;
+	// True while the row after the current section's heading is its text for the empty case.
+	private boolean emptyRowShown;
+	private int sectionStart;
 
 	public static ListBoxBuilder of() {
 		return new ListBoxBuilder();
@@ -51,17 +59,37 @@
 		return this;
 	}
 
+	/**
+	 * Starts a section that lasts until the next section call. The heading gets into the list only
+	 * when the section receives its first visible row.
+	 */
+	public ListBoxBuilder section(String caption) {
+		pendingHeading = captionRow(caption);
+		emptyRowShown = false;
+		sectionStart = actions.size();
+		return this;
+	}
+
+	/**
+	 * Starts a section whose heading is always in the list, followed by emptyCaption until the
+	 * section receives its first visible row.
+	 */
+	public ListBoxBuilder section(String caption, String emptyCaption) {
+		pendingHeading = null;
+		emptyRowShown = true;
+		sectionStart = actions.size();
+		actions.add(captionRow(caption));
+		actions.add(captionRow(emptyCaption));
+		return this;
+	}
+
 	public ListBoxBuilder action(String caption) {
-		// Caption-only item: its Runnable does nothing and it is added disabled, so it shows as a
-		// non-selectable row.
-		DialogServerAction dialogAction = new DialogServerAction(() -> { }, caption);
-		dialogAction.setEnabledInner(false);
-		actions.add(dialogAction);
+		addRow(captionRow(caption), true);
 		return this;
 	}
 
 	public ListBoxBuilder action(String caption, Runnable action) {
-		actions.add(new DialogServerAction(action, caption));
+		addRow(new DialogServerAction(action, caption), true);
 		return this;
 	}
 
@@ -70,16 +98,18 @@
 		dialogAction.setHint(hint);
 		dialogAction.setEnabledInner(enabled);
 		dialogAction.setVisible(visible);
-		actions.add(dialogAction);
+		addRow(dialogAction, visible);
 		return this;
 	}
 
 	/**
-	 * Keeps the given list itself and drops items added earlier; later action calls append to this
-	 * list, so it must be modifiable.
+	 * Keeps the given list itself and drops items and sections added earlier; later action and
+	 * section calls change this list, so it must be modifiable.
 	 */
 	public ListBoxBuilder actions(List<DialogServerAction> actions) {
 		this.actions = actions;
+		pendingHeading = null;
+		emptyRowShown = false;
 		return this;
 	}
 
@@ -108,4 +138,26 @@
 				.setCloseAction(close)
 				.setAdditionalAction(additional);
 	}
+
+	private void addRow(DialogServerAction row, boolean visible) {
+		if (visible) {
+			if (pendingHeading != null) {
+				// Hidden rows of the section may already be in the list; the heading goes above them.
+				actions.add(sectionStart, pendingHeading);
+				pendingHeading = null;
+			} else if (emptyRowShown) {
+				actions.remove(sectionStart + 1);
+				emptyRowShown = false;
+			}
+		}
+		actions.add(row);
+	}
+
+	private static DialogServerAction captionRow(String caption) {
+		// Caption-only item: its Runnable does nothing and it is disabled, so it shows as a
+		// non-selectable row.
+		DialogServerAction row = new DialogServerAction(() -> { }, caption);
+		row.setEnabledInner(false);
+		return row;
+	}
 }
